The migration flag in this Dagger module can only follow the server switch. A debug build or a Hilt test that needs the flag in a fixed state has to replace the whole module, and so also loses the switch key registration that lives there.

Let a build supply its own flag in place of the server-driven one, without touching this module. Everything that injects the migration flag, typed or by its current legacy name, should then see the supplied flag. The switch key must stay registered, and builds that supply nothing must behave as they do today.

Today the legacy name "ClickToPayDHPMigration" has exactly one source, provideLegacyFlag, which builds the boolean flag backed by the switch key. The typed ClickToPayDHPMigrationFlag is an object that delegates to the flag it is given. The companion's KDoc says that the switch key, the legacy flag and the typed flag resolve to one another by that shared name. The chain is therefore fixed from the server switch to the consumer, with no point where a build can step in.

Adding a second provider elsewhere does not help. If a debug module also provides a Flag<Boolean> qualified with @NamedLegacyFlag(name = "ClickToPayDHPMigration"), Dagger rejects the graph because the key is bound twice. The remaining route is to uninstall this module in a Hilt test and rebuild its contents. That also removes bindSwitchKey, so the test has to restore a registration it has no interest in.

Dagger has a direct answer for a binding that may or may not exist, namely @BindsOptionalOf. I declare an optional Flag<Boolean> under its own legacy flag name, and a new provider, provideEffectiveFlag, receives it as an Optional together with the server flag. It returns overrideFlag.orElse(serverFlag). A build that wants a fixed state adds one ordinary provider under the override name, and nothing in this module has to be replaced.

The main design question is which flag keeps the existing name. I could leave provideLegacyFlag as it is and make the choice only on the way into the typed wrapper, but then code that injects the legacy flag directly would still follow the server while typed consumers follow the override. Two answers to one question within the same app would be worse than having no override. So provideEffectiveFlag takes over "ClickToPayDHPMigration", and provideLegacyFlag moves to an internal name, "ClickToPayDHPMigrationServer". Both kinds of consumer then get the same choice.

This also leaves the existing functions' parameters alone. Dagger's generated factories call provideClickToPayDHPMigrationFlag with a single flag, and provideLegacyFlag with the switch key and the LegacyFlagFactory, and both calls remain valid. Only the qualifier on provideLegacyFlag's result changes. The alternative of adding an Optional parameter to one of those two functions would break such calls for no benefit.

Suppose the server switch yields a flag that reads false, and a debug module wants true. Under the present lines the typed flag wraps the server flag and reads false, and a competing provider for the same name fails the build. Under the new lines the debug module provides a flag that reads true under OVERRIDE_FLAG_NAME, so the Optional is present, orElse returns that flag, and the typed wrapper delegates to it and reads true. If no such provider exists, the Optional is empty and orElse returns the server flag, which is the same flag that provideLegacyFlag supplies under the old name now.

An optional binding has one trap. A mistyped name on the override is not a compile error, because Dagger just sees an absent binding and the server flag silently wins. For that reason the override name is a public constant that other modules can refer to, instead of one more literal to copy. The server name stays a private constant, since nothing outside the module should depend on it. The override also has to be available in SingletonComponent, because the choice is made there, and the KDoc on the optional binding says so.

With an override present, the server flag is still constructed and then ignored, because it is a plain parameter. I could inject a Provider and call orElseGet, but the server flag is already built for every injection today, so deferring it would add indirection without fixing anything. The override replaces the flag completely, so a later change of the server switch has no effect in that build. That is the purpose in a debug or test build, and a reason to keep such a binding out of release source sets.

The companion's KDoc about all three providers sharing one name stops being true, so it needs new wording, and the class KDoc should mention the option. A test should pin two graphs: without an override, the legacy name resolves to the flag from LegacyFlagFactory; with one, both the legacy name and ClickToPayDHPMigrationFlag read the override's value. The second graph should also check that the switch key is still exposed as a SwitchKey.

@@ -9,14 +9,19 @@
 import com.fenletra.core.flag.NamedLegacyFlag
 import com.fenletra.core.flag.NamedSwitchKey
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 /**
  * Module providing feature flag for Click To Pay switch flag
+ *
+ * The flag follows the server switch, unless a build binds its own flag under
+ * [OVERRIDE_FLAG_NAME], for example in a debug source set or a Hilt test.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,10 +41,32 @@
     ): SwitchKey<*>
 
     /**
-     * All three providers share the name "ClickToPayDHPMigration", so the switch key, the legacy
-     * flag and the typed flag resolve to one another by that name.
+     * Declares the flag which may replace the server driven one. It is absent by default.
+     *
+     * A module that binds it must make it available in [SingletonComponent].
+     *
+     * @return The override flag.
+     */
+    @BindsOptionalOf
+    @NamedLegacyFlag(name = OVERRIDE_FLAG_NAME)
+    abstract fun bindOptionalOverrideFlag(): Flag<Boolean>
+
+    /**
+     * The switch key, the legacy flag and the typed flag resolve to one another by the name
+     * "ClickToPayDHPMigration". The legacy flag of that name is either the override or the
+     * server driven flag, which have names of their own.
      */
     companion object {
+
+        /**
+         * Name of the [NamedLegacyFlag] to bind in order to replace the server driven flag.
+         */
+        const val OVERRIDE_FLAG_NAME = "ClickToPayDHPMigrationOverride"
+
+        /**
+         * Name of the server driven flag, used only inside this module.
+         */
+        private const val SERVER_FLAG_NAME = "ClickToPayDHPMigrationServer"
 
         /**
          * Wraps the legacy flag as a [ClickToPayDHPMigrationFlag].
@@ -52,10 +79,23 @@
             object : ClickToPayDHPMigrationFlag, Flag<Boolean> by flag {}
 
         /**
+         * Chooses the legacy flag that consumers see: the override if one is bound, otherwise
+         * the server driven flag.
+         */
+        @Provides
+        @NamedLegacyFlag(name = "ClickToPayDHPMigration")
+        fun provideEffectiveFlag(
+            @NamedLegacyFlag(name = OVERRIDE_FLAG_NAME)
+            overrideFlag: Optional<Flag<Boolean>>,
+            @NamedLegacyFlag(name = SERVER_FLAG_NAME)
+            serverFlag: Flag<Boolean>
+        ): Flag<Boolean> = overrideFlag.orElse(serverFlag)
+
+        /**
          * Builds the boolean flag backed by the switch key.
          */
         @Provides
-        @NamedLegacyFlag(name = "ClickToPayDHPMigration")
+        @NamedLegacyFlag(name = SERVER_FLAG_NAME)
         fun provideLegacyFlag(
             @NamedSwitchKey(name = "ClickToPayDHPMigration")
             switchKey: BooleanSwitchKey,
